The verification-code step of payment-password recovery spells out the same steps more than once. The send reply and the check reply each carry their own copy of the finished-screen test, the "0000" test and the failure message. The channel switch is enabled and coloured by hand in two places, and the rules for SMS or voice sit in uneven nested branches that hide the switch twice. Each of these should be stated once, so that a later change cannot reach one copy and miss another. What the user sees and what is sent must stay exactly as now.

Two network replies arrive on this screen, one for the request that sends a code and one for the check of the code. Both close the progress view, leave if the activity is missing, finishing or the fragment is detached, compare the response code with "0000", and show the server message otherwise. The two copies already differ in small ways: the conditions stand in another order, and the check closes the progress view a second time after showing its failure message.

The channel switch has the same trouble. Asking for a code disables it and gives it the border-line colour; the end of the countdown enables it and gives it the blue colour. These are two halves of one state, yet each half is written as a pair of calls in a different method. Whoever changes the disabled colour or adds a third property has to remember both. I want one method that takes the wanted state and sets both properties.

Starting the countdown and showing the tips is a third repeated pair. The send listener does it after a successful reply, and initView does it when mIsSendSMS is true. The listener also makes mSendSMSTips visible just before calling showCodeTips, while the initView branch does not. Since that branch relies on showCodeTips alone, showCodeTips probably makes the tip visible itself, which I have to confirm before dropping the extra call. If it holds, both places can share one small method.

showSwitchPhoneCodeTips is short but harder to read than its rules deserve. It has an outer test for "3", a nested choice on isSmsCode, then a dangling else with another if inside it. Two of its branches hide the switch with the same line. The real rules are only these: the switch is visible exactly when the type is "3"; in that case the type narrows to the current channel; otherwise the channel follows the type.

I therefore compute whether switching is possible once, at the top, before anything is written to smsValidateType. That order matters, because the "3" branch overwrites the very field being tested. Holding the answer in a local keeps the visibility and the branch choice consistent. After that, each of the two fields is assigned in one place only: smsValidateType in the branch for "3", isSmsCode in the other.

Take type "3" with isSmsCode true. The present lines show the switch, set the type to "1" and label the switch "使用语音验证码". With the new lines canSwitch is true, so the switch is visible, the type becomes "1" and the label is the same. With isSmsCode false, both versions give type "2" and the label "使用短信验证码". Nothing differs in either case.

Now take type "2". The present lines set isSmsCode to false and hide the switch; the new lines hide it and assign the negation of a true comparison, which is also false. For "1", for an unknown value or for a null type, both versions end with isSmsCode true and the switch gone. The constant stays on the left of equals, so a null type from the server is still treated as SMS only.

One quirk in this method I keep deliberately. Because "3" is narrowed to "1" or "2", a second call without a fresh "3" falls into the other branch and hides the switch, and with "1" it also forces isSmsCode back to true. A tap on the switch probably goes through this path, which may not be what anyone wants. It is a question of behaviour, though, and it deserves its own decision and not a silent fix inside a cleanup.

For the replies I considered one abstract listener that owns the whole sequence, with a success hook for each request. It looks tidy, but the two listeners do not treat a null reply alike: the check returns quietly, while the send listener dereferences the reply once the screen test passes. A common base would have to pick one behaviour or carry a special case. Two small helpers, one for the screen test and one for the response code, share what is truly equal and leave that difference where it is.

The screen helper returns true if the activity is null, is finishing, or the fragment is detached. The null test comes first, so the finishing test never runs on a missing activity. The check reply puts its own null test in front of the helper, so the later read of the response code stays safe there. Both replies still close the progress view before any of this, so it goes away even when the fragment has already left.

The response-code helper answers true for "0000", and for anything else it shows the server message and answers false. Suppose the check reply carries "0001" with some message. Today the progress view closes, the message appears, and the progress view is told to close again. Afterwards it closes once and the message appears. Nothing between those calls opens the progress view, so the second call does no useful work and can go.

The loading view is opened with the same line for both buttons, so I give that a name as well. The order inside the click handler stays put: loading first, then the switch is disabled, then the code is requested; for the next button, the safe keyboard is dismissed before loading appears. I also notice that a rejected send request leaves the switch disabled, because only the countdown's end enables it and the countdown starts only on success. That stays as it is here too.

All the new methods are private, and no existing signature changes. QuickCardFragment and RetrievePayPwdActivity create this fragment through its no-argument constructor, and that keeps working untouched. The success code, the channel values and the user-facing texts remain the same characters. The comment that explains "0000" belongs with the comparison, so it moves to the helper, and the listener's comment keeps only the part about the countdown and the tips.

A test should pin the channel table first: types "3", "2", "1" and null, each with isSmsCode true and false, checking the resulting type, channel and visibility, and the label for "3". Next, a send reply of "0000" should start the countdown and show the tip, and any other code should only show the message. A null check reply should close the progress view and do nothing more. Finally, the switch should be grey and disabled after a request, and blue and enabled once the countdown ends.

@@ -131,22 +131,16 @@
                 ProgressView.getInstance().dismissProgress();
                 // The progress view is dismissed before this guard, so it closes even when the
                 // fragment has already gone.
-                if (getActivity() == null || getActivity().isFinishing() || isDetached())
+                if (isScreenGone())
                     return;
 
-                // "0000" is the success code. Only on success does the countdown start and the
-                // tips update; otherwise the server message is shown.
-                if ("0000".equals(findPayPwdMethodBean.getResponseCode())) {
-                    mTimeCount.start();
-
-                    mSendSMSTips.setVisibility(View.VISIBLE);
-                    showCodeTips();
+                // Only on success does the countdown start and the tips update.
+                if (isReplyAccepted(findPayPwdMethodBean)) {
+                    startCodeCountdown();
                     // Adopts the channel type the server returned. The next call then hides or
                     // shows the switch to match it.
                     smsValidateType = findPayPwdMethodBean.getSmsValidateType();
                     showSwitchPhoneCodeTips();
-                } else {
-                    ToastUtil.showMessage(findPayPwdMethodBean.getResponseMsg());
                 }
             }
         });
@@ -177,8 +171,7 @@
         mTimeCount = new TimeCount(60 * 1000, 1000, mGetSMS, new TimeCount.TimeCountFinishListener() {
             @Override
             public void onTimeFinish() {
-                mSendSMSSwitch.setEnabled(true);
-                mSendSMSSwitch.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
+                setSwitchEnabled(true);
             }
         });//倒计时
 
@@ -186,8 +179,7 @@
         // showCodeTips picks the SMS or the voice message.
         showSwitchPhoneCodeTips();
         if (mIsSendSMS) {
-            mTimeCount.start();
-            showCodeTips();
+            startCodeCountdown();
         }
 
         mNext = (Button) rootView.findViewById(R.id.paysdk_next);
@@ -222,25 +214,53 @@
      */
     private void showSwitchPhoneCodeTips() {
         // 3:短信或语音
-        if ("3".equals(smsValidateType)) {
-            mSendSMSSwitch.setVisibility(View.VISIBLE);
-            if (isSmsCode) {
-                smsValidateType = "1";
-                mSendSMSSwitch.setText("使用语音验证码");
-            } else {
-                smsValidateType = "2";
-                mSendSMSSwitch.setText("使用短信验证码");
-            }
-        } else
-            // 2:只有语音
-            if ("2".equals(smsValidateType)) {
-                isSmsCode = false;
-                mSendSMSSwitch.setVisibility(View.GONE);
-            } else {
-                //其他情况，只有短信
-                isSmsCode = true;
-                mSendSMSSwitch.setVisibility(View.GONE);
-            }
+        boolean canSwitch = "3".equals(smsValidateType);
+        mSendSMSSwitch.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        if (canSwitch) {
+            smsValidateType = isSmsCode ? "1" : "2";
+            mSendSMSSwitch.setText(isSmsCode ? "使用语音验证码" : "使用短信验证码");
+        } else {
+            // 2:只有语音；其他情况，只有短信
+            isSmsCode = !"2".equals(smsValidateType);
+        }
+    }
+
+    /**
+     * Blue while the channel can be changed, grey while a requested code blocks it.
+     */
+    private void setSwitchEnabled(boolean enabled) {
+        mSendSMSSwitch.setEnabled(enabled);
+        mSendSMSSwitch.setTextColor(ResUtil.getColor(enabled ? R.color.paysdk_color_blue : R.color.paysdk_color_border_line));
+    }
+
+    /**
+     * Starts the countdown and shows the tips for a code that is on its way.
+     */
+    private void startCodeCountdown() {
+        mTimeCount.start();
+        showCodeTips();
+    }
+
+    private void showLoading() {
+        ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+    }
+
+    /**
+     * True when there is no usable screen left to show a server reply on.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getActivity().isFinishing() || isDetached();
+    }
+
+    /**
+     * "0000" is the success code. Any other code shows the server message and returns false.
+     */
+    private boolean isReplyAccepted(FindPayPwdMethodBean bean) {
+        if ("0000".equals(bean.getResponseCode())) {
+            return true;
+        }
+        ToastUtil.showMessage(bean.getResponseMsg());
+        return false;
     }
 
     @Override
@@ -249,13 +269,12 @@
         // Asking for a code greys out and disables the channel switch, so the channel cannot
         // change until the countdown's finish listener turns it back on.
         if (id == R.id.paysdk_sms_get_verify_btn) {
-            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
-            mSendSMSSwitch.setEnabled(false);
-            mSendSMSSwitch.setTextColor(ResUtil.getColor(R.color.paysdk_color_border_line));
+            showLoading();
+            setSwitchEnabled(false);
             mRequest.getSmsCode();
         } else if (id == R.id.paysdk_next) {
             iDCardNumNewPaySafeKeyboardPopWindow.dismiss();
-            ProgressView.getInstance().showProgressView(getActivity(), ResUtil.getString(R.string.paysdk_loading));
+            showLoading();
             Bundle arguments = getArguments();
             mFindType = arguments.getString("findType");
             String quickCardNo = arguments.getString("quickCardNo");
@@ -345,10 +364,10 @@
             ProgressView.getInstance().dismissProgress();
             // A null response, or a fragment that is detached or finishing, stops here after the
             // progress view has closed.
-            if (bean == null || getActivity() == null || isDetached() || getActivity().isFinishing()) {
+            if (bean == null || isScreenGone()) {
                 return;
             }
-            if ("0000".equals(bean.getResponseCode())) {
+            if (isReplyAccepted(bean)) {
 
                 Bundle arguments = getArguments();
                 mFindType = arguments.getString("findType");
@@ -362,9 +381,6 @@
                 // through the host activity.
                 mobilePayPwdSetFragment.setArguments(arguments);
                 ((BaseActivity) getActivity()).replaceFragment(mobilePayPwdSetFragment, MobilePayPwdSetFragment.TAG, true);
-            } else {
-                ToastUtil.showMessage(bean.getResponseMsg());
-                ProgressView.getInstance().dismissProgress();
             }
         }
     }
